The request builder throws away the method it is given. setMethod stores POST whatever the argument is, so a caller asking for GET silently gets a POST, and the GET path in execute() can never run. A builder that never calls setMethod is worse: execute() configures a client and then sends nothing. Callers should get the method they ask for, in any letter case. Unsupported methods should be rejected when they are set, not ignored. A request with no method set should go out as POST, the method every request uses today. Callers that ask for GET, including the existing test, will now send a real GET.

Today the Builder's setMethod assigns POST_METHOD no matter what argument arrives, and its own comment admits that the argument is ignored. execute() branches on the stored method: it calls client.get for GET_METHOD and client.post for POST_METHOD. Since only setMethod writes the Builder's method, and it only ever writes POST, the get branch is dead code. The GET_METHOD constant is public, so callers are clearly meant to pass it, and the test builds its request with setMethod(HttpRequest.GET_METHOD). That test is probably exercising a POST without knowing it.

The second gap is the unset case. The Builder's method field starts as null. If setMethod is never called, execute() still creates an HttpClientImpl, applies the defaults and the per-request options, and then falls through both branches and sends nothing. The callback never fires, no error surfaces, and the existing comment on execute() documents this as if it were expected. Of all the ways a request can fail, a silent no-op is the hardest to notice.

I want the method to mean what the caller says, within what execute() can actually send: GET or POST. I considered letting setMethod store the raw string and having execute() handle the rest. That keeps a fallthrough for strings like "PUT" or "get", so a request could still vanish without a trace. I could add a final else that throws there, but the mistake would then surface at send time, far from the line that set the bad value. Checking the value inside setMethod reports it where the wrong value is passed, and it means that by the time an HttpRequest exists, its method is always one of the two constants.

So I add a small static helper on HttpRequest, normalizeMethod, that the Builder calls. It trims the argument, upper-cases it with Locale.ROOT so the result does not depend on the device locale, and returns the matching constant, GET_METHOD or POST_METHOD. Null and anything else throw IllegalArgumentException with the original value in the message. Returning the constants rather than the upper-cased copy keeps what is stored identical to what the rest of the class compares against. The helper is package-private so a test in the same package can call it directly, and the nested Builder can reach it either way. This needs an import of java.util.Locale.

For the unset case I give the Builder's method field an initial value of POST_METHOD. Every caller that calls setMethod today already gets POST, so POST is the de facto default of this class, and making it explicit keeps those callers unchanged. The alternative, having build() throw when no method was set, would turn a silent no-op into a crash for callers that currently build without a method. A default is the gentler fix and matches how the class is really used.

With the method guaranteed to be GET or POST, execute() becomes a plain two-way choice: client.get when the method is GET_METHOD, client.post otherwise. The comment above execute() has to change, because its second sentence about neither GET nor POST, including null, no longer describes anything that can happen. The first sentence about a new client per call and cancel reaching only the second still holds, so I keep it. The class header comment says execute() sends a GET or a POST depending on the method string. That is still true, but I add that the method is POST unless the builder was given GET. The comment on setMethod is replaced with one that states the accepted values, the exception and the default.

I also add a public getMethod() on HttpRequest that returns the stored method. Without it, the only way to see which method a built request carries is to send it, and the point of this change is precisely which method gets sent. It is a read-only accessor that no existing caller depends on.

Here are a few concrete cases. Under the current lines, new Builder().setMethod("GET").setUrl(u).build().execute() stores "POST" and ends in client.post(u, params, callback). Under the new lines it stores "GET" and ends in client.get(u, params, callback). setMethod("post ") currently stores "POST", and it still stores "POST" after trimming and upper-casing. setMethod("PUT") currently stores "POST" and sends a POST. Under the new lines it throws IllegalArgumentException with "unsupported method: PUT" from inside setMethod, and no request is built. A builder with no setMethod call currently yields method null, so RequestOptions.of receives null as its method and nothing is sent. Now RequestOptions.of receives "POST" and client.post is called.

That last point is a change a caller would notice beyond the HTTP verb. RequestOptions.of now always sees a concrete method, never null. That is probably what it expects, since it is built from the same method, url and params that are then sent. I should still check whether it treats a null method specially.

Other edge cases: setMethod(null) used to store POST and now throws. Anyone passing a possibly-null variable would start failing at build time, but passing null as an HTTP method is almost certainly a bug, and failing loudly fits the rest of the change. Calling setMethod twice keeps the last valid value. If the second call throws, the Builder keeps the first value, because the assignment happens only after normalizeMethod returns. The constructor copies the method unchanged, and cancel() is not touched.

The existing test passes GET_METHOD, so after this change it really sends a GET. If its server stub or assertions were written around a POST, the test needs to follow. The new tests should pin these behaviours. A request built with GET_METHOD reports "GET" from getMethod() and goes through client.get. A request built with "get" or " Post " normalizes to the constant. A request built without setMethod reports "POST" and still sends. setMethod with "PUT" or null throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Describes one HTTP request and sends it through a new HttpClientImpl. The Builder collects the
  * method, URL, params and callback, and build() copies them into an HttpRequest. execute() creates
  * the client, applies the default options and then the per-request options, and sends a GET or a
- * POST depending on the method string. cancel() acts on the client that the most recent execute()
- * created.
+ * POST depending on the method, which is POST unless the builder was given GET. cancel() acts on
+ * the client that the most recent execute() created.
  */
 package com.tellerel.gamesdk.common.utils_base.net;
 
@@ -13,6 +13,7 @@
 import com.tellerel.gamesdk.common.utils_base.net.impl.RequestOptions;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpRequest {
@@ -37,8 +38,8 @@
 
     /**
      * A new client is created on every call, so two calls send two requests and cancel reaches
-     * only the second. If the method is neither GET nor POST, including null when setMethod was
-     * never called, the options are still set but no request is sent.
+     * only the second. The request is sent as GET when the builder was given GET_METHOD and as
+     * POST otherwise, including when setMethod was never called.
      */
     public void execute() {
         client = new HttpClientImpl();
@@ -46,7 +47,7 @@
         client.setRequestOptions(RequestOptions.of(method, url, params));
         if (GET_METHOD.equals(method)) {
             client.get(url, params, callback);
-        } else if (POST_METHOD.equals(method)) {
+        } else {
             client.post(url, params, callback);
         }
     }
@@ -58,9 +59,35 @@
         client.cancel();
     }
 
+    /**
+     * Returns the method this request is sent with, always GET_METHOD or POST_METHOD.
+     */
+    public String getMethod() {
+        return method;
+    }
+
+    /**
+     * Maps a method name to GET_METHOD or POST_METHOD. Letter case and surrounding spaces are
+     * ignored, so "get" and " Post " are accepted. Any other value, including null, is rejected
+     * because execute() has no way to send it.
+     */
+    static String normalizeMethod(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("method must not be null");
+        }
+        String upper = method.trim().toUpperCase(Locale.ROOT);
+        if (GET_METHOD.equals(upper)) {
+            return GET_METHOD;
+        }
+        if (POST_METHOD.equals(upper)) {
+            return POST_METHOD;
+        }
+        throw new IllegalArgumentException("unsupported method: " + method);
+    }
+
 
     public static class Builder {
-        private String method;
+        private String method = POST_METHOD;
         private String url;
         private String tag;
         private String extra;
@@ -71,9 +98,13 @@
             return new HttpRequest(this);
         }
 
-        // The argument is ignored: requests are always sent as POST.
+        /**
+         * Sets the HTTP method. GET_METHOD and POST_METHOD are accepted in any letter case;
+         * anything else, including null, throws IllegalArgumentException and leaves the
+         * previous method in place. When this is not called the request is sent as POST.
+         */
         public Builder setMethod(String method) {
-            this.method = POST_METHOD;
+            this.method = normalizeMethod(method);
             return this;
         }
 
